When a preset library state arrives before the list adapter exists, or while the fragment has no preset style activity as host, the list or title bar is silently skipped yet treated as shown. Later states with the same values never bring it back, so the screen can stay out of date.

Please have a skipped list or title bar offered again with each following state until it gets through. Selection and title bar should follow a list change once the list has really been refreshed, not before; their own changes still go out at once. With adapter and host present, UI updates stay as they are.

The collector decides what to push by comparing each state with remembered values. That only works if a remembered value means the UI has received it. Both the list and the title bar are delivered through safe calls, one on fragment.mAdapter and one on the activity cast to MinePresetStyleActivity. When either receiver is null the call does nothing, but the remembered values are overwritten all the same. The header comment claims they are overwritten only when the part is pushed, and that is not what happens in those two cases.

Take a first state with one preset A, selected id "a", title name "Warm", an empty cover and the applied flag true, arriving while mAdapter is null. Today presetsChanged is true, refresh is skipped, and previousPresets becomes the list with A. If a second state carries the same list and only showLoadFailed differs, isSamePresetList presumably reports the lists as equal, so presetsChanged is false and an adapter that has appeared by then gets nothing. With the new behaviour the first state leaves the list pending, the second counts it as changed, and the adapter receives A.

The title bar fails in the same way. If the first state finds the adapter but no suitable activity, "Warm" is remembered without being shown, and a second state with the same three title fields skips the update. Once the missed delivery is recorded, the second state pushes "Warm", the empty cover and true as soon as the host is there.

One way out would be to leave the remembered values alone when the receiver is missing. That covers the plain case but not all of them. Suppose list B was delivered, the adapter then goes away, C is skipped, and a new adapter appears together with a state that holds B again. A comparison against the remembered B finds no difference, and the new adapter stays without it. The title bar has a similar hole: a list refresh can force it to update although its own fields are unchanged, and a comparison of fields cannot remember that the forced update was missed. An explicit pending flag per part handles both, so I use two flags and let the remembered values follow every state in which their part is due.

The flags bring one trap. While the adapter is missing, presetsChanged stays true for every state, and as things stand that would also force the selection and title bar out each time. I therefore tie the forced updates to a list that actually reached the adapter. With the adapter present this is the same condition as before. Without it, a changed selected id or title field still goes out immediately, while the forced update waits for the refresh. In the example, "a" is pushed with the first state because it differs from the empty default, and pushed again when A lands, which is the moment the rows can probably show it.

Some limits are worth stating. The retry rides on the next state, so if no further state comes, nothing is redelivered; replaying on its own would need a signal from the fragment that its adapter is ready, which is a larger change. If the host is never a MinePresetStyleActivity, the title bar simply stays pending, at the cost of a cast per state and a titleBarChanged=true in the log. A first state that equals the defaults still pushes neither list nor title bar, since both flags start false.

The constructor keeps its single parameter, so the fragment's collect call, which creates a collector with itself, works as it does now. The comments need care: the header and the description of the remembered values must stop saying that these values were pushed, and the list log line should say whether the adapter was ready instead of claiming that refresh is called.

Tests should pin the two-state sequences: adapter missing then present with an equal list, host missing then present with equal title fields, and the B, C, B sequence with a new adapter. One more should check that several states without an adapter do not repeat the selection update for an unchanged id, and another that with both receivers present an equal second state triggers no refresh and no title bar call.

@@ -1,9 +1,10 @@
 /*
  * Applies each preset library state to the fragment, touching only the parts that differ from the
  * last applied state. Every emission updates the empty view first. It then compares the preset
- * list, selected id and title bar fields with remembered values. A list change forces the
+ * list, selected id and title bar fields with remembered values. A list refresh forces the
  * selection and title bar to update too. Each remembered value is overwritten only when its part
- * is pushed to the UI.
+ * is due for an update. A list without an adapter, or a title bar without its host activity, is
+ * marked as pending and offered again with each following state until it is delivered.
  */
 package com.syralix.larkc1.c6201.ui.home.preset.my
 
@@ -15,8 +16,16 @@
     private val fragment: MyPresetListFragment
 ) : FlowCollector<MyPresetListViewModel.MyPresetLibraryState> {
     /**
-     * These are the last values pushed to the UI. They start empty or false, so the first state
-     * updates only the parts whose fields differ from these defaults or whose list differs.
+     * These mark parts that were due but had no receiver. A pending part counts as changed in the
+     * next state, even if its values equal the remembered ones.
+     */
+    private var presetsPending: Boolean = false
+    private var titleBarPending: Boolean = false
+
+    /**
+     * These are the last values due for the UI, delivered or pending. They start empty or false,
+     * so the first state updates only the parts whose fields differ from these defaults or whose
+     * list differs.
      */
     private var previousPresets: List<PresetMineUiModel> = emptyList()
     private var previousSelectedId: String = ""
@@ -29,9 +38,12 @@
         fragment.updateEmptyState(state.presets.isEmpty(), state.showLoadFailed)
 
         // 检查数据是否发生实质性变化（避免无意义的 UI 刷新）
-        val presetsChanged = !fragment.isSamePresetList(previousPresets, state.presets)
+        // 上次未送达的部分同样视为变化
+        val presetsChanged = presetsPending ||
+                !fragment.isSamePresetList(previousPresets, state.presets)
         val selectedIdChanged = previousSelectedId != state.selectedId
-        val titleBarChanged = previousTitleBarName != state.titleBarPresetName ||
+        val titleBarChanged = titleBarPending ||
+                previousTitleBarName != state.titleBarPresetName ||
                 previousTitleBarCover != state.titleBarCoverUrl ||
                 previousTitleBarApplied != state.titleBarIsApplied
 
@@ -41,23 +53,29 @@
 
         // 仅在数据真正变化时才刷新列表
         if (presetsChanged) {
-            LogUtil.d("MyPresetListFragment") { "列表数据变化，调用 refresh()" }
+            val adapter = fragment.mAdapter
+            presetsPending = adapter == null
+            LogUtil.d("MyPresetListFragment") { "列表数据变化，adapter 就绪=${!presetsPending}" }
             // The adapter gets a new mutable copy, so its in-place removals and edits leave the
             // state's list untouched.
-            fragment.mAdapter?.refresh(state.presets.toMutableList())
+            adapter?.refresh(state.presets.toMutableList())
             previousPresets = state.presets
         }
+        // 列表真正送达 adapter 后，才连带更新选中态和标题栏
+        val listRefreshed = presetsChanged && !presetsPending
 
-        // 选中态或列表变化时更新选中态
-        if (selectedIdChanged || presetsChanged) {
+        // 选中态变化或列表已刷新时更新选中态
+        if (selectedIdChanged || listRefreshed) {
             LogUtil.d("MyPresetListFragment") { "选中态变化: $previousSelectedId -> ${state.selectedId}" }
             fragment.updatePresetSelection(state.selectedId)
             previousSelectedId = state.selectedId
         }
 
-        // 标题栏数据或列表变化时更新标题栏
-        if (titleBarChanged || presetsChanged) {
-            (fragment.activity as? MinePresetStyleActivity)?.updateTitleBar(
+        // 标题栏数据变化或列表已刷新时更新标题栏
+        if (titleBarChanged || listRefreshed) {
+            val host = fragment.activity as? MinePresetStyleActivity
+            titleBarPending = host == null
+            host?.updateTitleBar(
                 PresetNameFormatter.normalizePresetName(state.titleBarPresetName),
                 state.titleBarCoverUrl,
                 state.titleBarIsApplied
